The report search's spinners are checked only through rows built from scratch. The quarterly check passes no convertView for every position, and the other spinners' dropdown rows are never drawn at all. An open dropdown works differently. While it scrolls, it hands rows that have left the screen back to the adapter for reuse. That reuse path is the one that runs most often, and it is also where an adapter can leave a stale label behind. I want the tests to draw rows through that reuse path for each filter spinner, including after the business unit narrows the practices, and to confirm that each row still shows its own item.

When a dropdown opens, the list asks the adapter for a row at each visible position. As the user scrolls, rows that leave the screen come back as the convertView argument of getDropDownView. That call sits on the hot path of every spinner on this screen. An adapter can handle it in two ways. It can reuse the row and only reset its text, which is cheap. Or it can inflate a new layout every time, which is slow but hard to get wrong. The risky case is the cheap one done badly: the row is reused but some text is not reset, so the previous position's label stays on screen.

Today the tests only ever call getDropDownView(i, null, null). The quarterly check in filterReplyFillsTheSpinners builds a SpinnerQuarterlyAdapter and asks for each position with a null convertView. So it checks the fresh-inflation path only, never the reuse path. It also inflates a new row per quarter, which is the slow path a real dropdown avoids. The country, business unit, practices, yearly and quarterly-year spinners are checked only through getCount, getItemAtPosition and getSelectedItem. None of their rows is ever drawn.

I want a check that drives each spinner's actual adapter through the reuse path and fails if a reused row shows anything other than what a fresh row would show. That covers the performance-sensitive path without tying the test to how each adapter does its work.

My first question is what to compare against. For the quarterly adapter the existing loop already knows the answer: the text of R.id.spinnerdropdowntext must equal getItem(i).getData(). I keep that loop untouched, so the fresh-row check stays as it is. After it, I walk the positions back from the last to the first, passing the previous row in as convertView each time. Every reused row must still read getItem(i).getData(). That repeats the existing assertion on the reuse path, so nothing is loosened.

For the other spinners I don't know which row layout or text view id their adapters use. I also don't know whether those adapters are the same class as the quarterly one. Comparing against a known id would mean guessing. Instead I compare each reused row with a fresh row for the same position from the same adapter, so the adapter serves as its own reference. A small helper collects the text of every TextView in a row, depth first, and joins it. Two rows of the same layout can then be compared as strings whatever their structure. A TextView row gives its own text. A ViewGroup gives its children's texts, each followed by a separator, so an empty child still leaves a mark. Any other view gives an empty string.

The second helper takes a Spinner and reads its adapter as a SpinnerAdapter. It walks the positions down and then back up, the way a scroll goes. At each step it draws a fresh row and then draws the same position into the row from the previous step, and asserts that both texts match. With the quarterly spinner's four rows the positions visited are 0, 1, 2, 3, 3, 2, 1, 0. So every position is drawn into a row that last showed a different position. The one step where the previous position is the same, at the turn, is harmless. For the practices spinner after narrowing to Consulting, there are two rows, giving 0, 1, 1, 0. Row 1 is drawn into row 0's view on the way down, and row 0 into row 1's view on the way up.

For the parent argument I pass the spinner itself rather than null. The existing quarterly loop gets away with null, but I can't be sure every adapter on this screen tolerates it. An adapter that reads the parent's context, or an inflater that wants a root for layout params, would probably fail on null for reasons unrelated to reuse. The spinner is a ViewGroup attached to the activity, so it is a realistic parent.

I considered asserting that the reused row is the same object that was passed in. That would pin the performance behaviour directly. But I don't know that every adapter here reuses its convertView today. Asserting identity could fail on an adapter that is correct but slow, and that goes beyond what I can ground. Comparing text catches the real failure mode of a reuse path, and it still passes for an adapter that inflates every time.

The spinners I check in filterReplyFillsTheSpinners are the same six whose counts that test already asserts. I loop over their ids right after the "India" check, once the filter reply has filled them. For the practices, the interesting moments are after the business unit narrows them to two and after the cancel brings all four back. Each time, the spinner's adapter holds a different set of items, and I call the helper at both points. In the period test, once the tap has switched to quarterly and the quarterly layout is visible, I run the helper on the quarterly spinner. That covers the spinner the user is about to open, not just the one built in the filter test.

Existing assertions stay as they are: counts, the first country, the Finance row, the visibility checks and the toasts. The new calls only read adapters and inflate rows. They don't select anything, so they can't change spinner selection. They also don't send anything to the backend or show toasts, so the later toast() checks still read the message from the step just before them. The period test reads the SelectQuater toast only after its own generate click, which comes after my added call.

One edge case is an empty adapter. With a count of zero, both walks do nothing, which is right: there is nothing to draw. Another is a row whose layout holds no TextView at all. Both fresh and reused rows then give the same empty or separator-only string. That is a weak check but not a false failure, and these spinners show text, so it shouldn't arise.

The new code needs android.view.ViewGroup for the tree walk and android.widget.SpinnerAdapter for the adapter variable. Both are platform classes in the same packages the file already imports from.

What the tests should pin down is this: on every filter spinner, including the practices list after narrowing and after clearing, a row handed back for reuse shows the same text as a freshly drawn row for that position. For the quarterly adapter, a reused row also shows that quarter's own label.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.rallalia.magnet.adapter.SpinnerData;
@@ -43,6 +45,39 @@
         // Returns the latest toast of the whole test, so each check reads the message that the
         // step just before it produced.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String rowText(View row) {
+        // Joins the text of every TextView in a row, depth first, so two rows can be compared
+        // whatever layout their adapter inflates. Each child leaves a separator, so an empty
+        // label still counts.
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('|');
+            }
+        }
+        return text.toString();
+    }
+
+    private static void assertRecycledRowsMatch(Spinner spinner) {
+        // An open dropdown hands rows that scrolled out of sight back to the adapter as
+        // convertView, which is the path it takes most often. Each position is drawn fresh and
+        // then into the row last used for the previous position, walking down and back up as a
+        // scroll would, and both rows must read the same.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int rows = adapter.getCount();
+        View recycled = null;
+        for (int step = 0; step < 2 * rows; step++) {
+            int i = step < rows ? step : 2 * rows - 1 - step;
+            String fresh = rowText(adapter.getDropDownView(i, null, spinner));
+            recycled = adapter.getDropDownView(i, recycled, spinner);
+            assertEquals(fresh, rowText(recycled));
+        }
     }
 
     @Test
@@ -58,6 +93,12 @@
         assertEquals(4, count(report, R.id.report_spinner_quarterly));
         assertEquals(2, count(report, R.id.report_spinner_quarterly_year));
         assertEquals("India", ((Spinner) report.findViewById(R.id.report_spinner_country)).getItemAtPosition(0).toString());
+        // Every spinner's dropdown rows read the same whether drawn fresh or into a reused row.
+        for (int spinnerId : new int[] {R.id.report_spinner_country, R.id.report_spinner_bu,
+                R.id.report_spinner_practices, R.id.report_spinner_yearly,
+                R.id.report_spinner_quarterly, R.id.report_spinner_quarterly_year}) {
+            assertRecycledRowsMatch(report.findViewById(spinnerId));
+        }
 
         // The quarterly adapter's dropdown rows show each quarter's own label.
         SpinnerQuarterlyAdapter quarters = new SpinnerQuarterlyAdapter(report, R.layout.spinneritem,
@@ -67,6 +108,14 @@
         for (int i = 0; i < quarters.getCount(); i++) {
             assertEquals(quarters.getItem(i).getData(), ((TextView) quarters.getDropDownView(i, null, null)
                     .findViewById(R.id.spinnerdropdowntext)).getText().toString());
+        }
+        // Walking back up with one row reused throughout, as a scrolling dropdown does, each row
+        // still shows its own quarter's label rather than the one it showed before.
+        View row = null;
+        for (int i = quarters.getCount() - 1; i >= 0; i--) {
+            row = quarters.getDropDownView(i, row, null);
+            assertEquals(quarters.getItem(i).getData(),
+                    ((TextView) row.findViewById(R.id.spinnerdropdowntext)).getText().toString());
         }
     }
 
@@ -96,6 +145,8 @@
         // Only the chosen unit's practices remain: two of the four.
         assertEquals(2, practices.getAdapter().getCount());
         assertEquals("Finance", practices.getItemAtPosition(0).toString());
+        // The narrowed list's rows hold up when reused, too.
+        assertRecycledRowsMatch(practices);
 
         report.findViewById(R.id.report_btn_cancelBu).performClick();
         // Cancelling puts the id back to -1 and shows the practices field again.
@@ -104,6 +155,8 @@
         report.findViewById(R.id.report_edt_practices).performClick();
         // With no unit chosen, all four practices come back.
         assertEquals(4, practices.getAdapter().getCount());
+        // And so do the rows of the full list once it is back.
+        assertRecycledRowsMatch(practices);
 
         report.findViewById(R.id.report_edt_country).performClick();
         report.findViewById(R.id.report_btn_cancelCountry).performClick();
@@ -130,6 +183,8 @@
         period.performClick();
         assertEquals(View.VISIBLE, report.findViewById(R.id.utilizationReport_layout_quarterly).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.utilizationReport_layout_startEndMonth).getVisibility());
+        // The quarterly spinner about to be opened draws its reused rows correctly.
+        assertRecycledRowsMatch(report.findViewById(R.id.report_spinner_quarterly));
         report.findViewById(R.id.report_edt_quarterly).performClick();
         generate.performClick();
         // Generating without a quarter asks for one, and cancel then brings the quarterly field
